Files under the export output directory are always offered to the browser under their stored name. Those names are usually generated by the export step, so users end up with downloads whose names mean nothing. Callers that build a download link, such as a "Download report" button, should be able to suggest the name the user sees. The file that gets served and the choice between the PDF response and the ordinary download must not change. Suggested names need tidying into something a desktop can save, and must always keep the stored file's extension. Links without a suggested name must keep working exactly as they do today.

Today `downloadfile` takes one input, the `downloadfile` path variable. It joins that to `PathUtils.getOutputDirPath()`, runs `isWithinDir`, and then passes the same `downloadfile` string twice. It is the name of the file to read, because it builds `fullFileName`. It is also the third argument of `DownloadUtil.responseClientPdf` and `DownloadUtil.responseClientDownloadFile`, which is probably the name the client is told to save under. The served file and the name the user sees are therefore tied together. Whatever naming scheme the export side uses for its output files leaks straight into the user's downloads folder.

I want to split those two roles with an optional request parameter, `name`. The path variable keeps choosing the file and still goes through the `isWithinDir` check unchanged. The parameter only affects the third argument to the two `DownloadUtil` calls. Because it is `required = false`, an existing link such as /FileHelper/output/a1b2.xls keeps its current behaviour: `name` is null, and the client name is `downloadfile` exactly as before.

One alternative would be a second path segment for the display name. That would change the `{downloadfile:.+}` mapping the endpoint is registered under, and existing URLs rely on it. Another would be to carry the display name alongside the file name inside the path variable. That would mix the two roles again. A query parameter is additive and leaves the route alone, so existing callers cannot break.

The parameter is free text from whoever builds the link, so it needs tidying before it becomes a file name. I run it through a new static helper, `resolveClientFileName`, which gets the requested name, the stored name and the stored file's extension. The helper trims the input and replaces the characters that common desktop file systems refuse (`\ / : * ? " < > |`) and the ASCII control characters with `_`. If what is left is empty, or only dots and spaces, it falls back to the stored name, because such a name is useless to save under. I also cap the length at 200 characters so a careless caller cannot produce something a file system will refuse.

The extension rule matters most to users. The content type still comes from the stored file, because `extension` is still computed from `downloadfile` and still drives the `.pdf` branch. So the saved name should end with that extension. If the cleaned name does not already end with it, the helper appends it. The comparison ignores case, so "REPORT.XLS" for a stored .xls is left alone. I use `Locale.ROOT` for the lowercasing so the result does not depend on the server's default locale. The extension goes on after the length cap, so the cap can never cut it off.

`IOUtils.GetExtension` appears to return the extension with its leading dot, since the existing code compares it to ".pdf". For a stored file with no extension it probably returns an empty string. `endsWith("")` is true, so nothing would be appended, which is the right outcome. The present code already calls `extension.equals`, so a null return is not expected there, and the helper assumes the same.

Some examples. With no parameter, a request for a1b2.xls serves a1b2.xls under the client name a1b2.xls, now and afterwards. With `?name=Report` today the parameter is ignored and the client still gets a1b2.xls. Afterwards the client gets Report.xls. With `?name=Q1/Q2 Report.xls` the result is "Q1_Q2 Report.xls". For a stored invoice_77.pdf with `?name=Invoice`, the response still goes through `responseClientPdf`, because the branch looks at the stored extension, and the client name becomes Invoice.pdf. With `?name=...` or `?name=%20%20`, the client name falls back to the stored name.

A name that ends in some other extension, such as "Report.pdf" for a stored .xls, becomes "Report.pdf.xls". I prefer that to trusting the caller's extension, because the bytes really are a spreadsheet and the outer extension should say so. The 404 path for names that leave the output directory runs before any of this and is untouched. A rejected request never resolves a client name at all.

The helper and its two constants, `INVALID_NAME_CHARS` and `MAX_CLIENT_NAME_LENGTH`, sit next to `isWithinDir`, following the file's habit of private static helpers below the endpoint. The only new imports are `RequestParam` for the parameter annotation and `java.util.Locale` for the case-insensitive comparison. The file header comment says the PDF and non-PDF branches use separate `DownloadUtil` calls, and the `downloadfile` Javadoc describes only the path pattern. Both should mention the optional name so the comments stay accurate.

`ftpHelper` has nothing to do with this and stays as it is. How `DownloadUtil` encodes the client name into its response header is its own concern. I assume it already copes with non-ASCII names, because stored names could contain them before. Users who put Chinese characters in `name` rely on that, so it is worth checking once.

Tests should pin down the following. With no parameter, the client name is identical to the path variable. A plain name gets the stored extension appended, and a name that already carries it in a different case is left as it is. Each forbidden character and a control character become `_`. Blank and dots-only names fall back to the stored name. A 250-character name is cut to 200 characters before the extension is added. A stored PDF still goes through `responseClientPdf` whatever `name` says, and a traversal attempt still gets 404 whether or not `name` is present.

@@ -2,6 +2,8 @@
  * Serves files from the export output directory and lists FTP directories. downloadfile joins the
  * path variable to PathUtils.getOutputDirPath, lets isWithinDir reject any name whose canonical
  * path leaves that directory, and sends PDFs and other files through separate DownloadUtil calls.
+ * An optional "name" request parameter sets the file name the client saves under; the stored
+ * file's extension is always kept.
  * ftpHelper passes the parsed connection details to IFtpServcie and wraps the listing, or the
  * error text, in a FtpListResultInfo.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -40,10 +44,13 @@
 
 	/**
 	 * The ".+" pattern keeps the whole last path segment, extension included, in downloadfile.
+	 * The optional "name" parameter only changes the name offered to the client, for example
+	 * /output/a1b2.xls?name=Report is saved as Report.xls; without it the stored name is used.
 	 */
 	@RequestMapping(value = "/output/{downloadfile:.+}")
 	@ResponseBody
-	public void downloadfile(@PathVariable String downloadfile, HttpServletResponse response) {
+	public void downloadfile(@PathVariable String downloadfile,
+			@RequestParam(value = "name", required = false) String name, HttpServletResponse response) {
 		String outputDir = PathUtils.getOutputDirPath();
 		String fullFileName = outputDir + downloadfile;
 		// Example: "../secret.txt" canonicalizes outside the output directory, so the reply is 404
@@ -53,10 +60,11 @@
 			return;
 		}
 		String extension = IOUtils.GetExtension(downloadfile);
+		String clientFileName = resolveClientFileName(name, downloadfile, extension);
 		if (extension.equals(".pdf")) {
-			DownloadUtil.responseClientPdf(response, fullFileName, downloadfile);
+			DownloadUtil.responseClientPdf(response, fullFileName, clientFileName);
 		} else {
-			DownloadUtil.responseClientDownloadFile(response, fullFileName, downloadfile);
+			DownloadUtil.responseClientDownloadFile(response, fullFileName, clientFileName);
 		}
 	}
 	
@@ -74,6 +82,42 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	private static final int MAX_CLIENT_NAME_LENGTH = 200;
+
+	/**
+	 * Turns the optional "name" parameter into the file name the client saves. Characters that
+	 * common desktop file systems refuse, and control characters, become "_". A name that is
+	 * blank, or only dots and spaces, falls back to the stored name. Longer names are cut to
+	 * MAX_CLIENT_NAME_LENGTH, and the stored file's extension is appended when the name does not
+	 * already end with it (ignoring case), so "Report" for "a1b2.xls" becomes "Report.xls".
+	 */
+	private static String resolveClientFileName(String requested, String storedName, String extension) {
+		if (requested == null) {
+			return storedName;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : requested.trim().toCharArray()) {
+			if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString();
+		if (result.replace(".", "").trim().isEmpty()) {
+			return storedName;
+		}
+		if (result.length() > MAX_CLIENT_NAME_LENGTH) {
+			result = result.substring(0, MAX_CLIENT_NAME_LENGTH);
+		}
+		if (!result.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+			result += extension;
+		}
+		return result;
 	}
 
 	@RequestMapping(value = "FtpHelper")
